Service classes often share common operations through a base class, but an annotated method declared in a superclass is never reachable from Flutter today. Only the runtime class's own declared methods are scanned, so calling such a method answers notImplemented. Inherited annotated methods should be registered as well, all the way up the class hierarchy. A subclass should be able to take over a name that its superclass also declares without being rejected as a duplicate. Two methods in the same class that share a name must still be refused.

Today the table for a service is built from `findMethods(claz)`, which returns `safeGetDeclaredMethods(claz)`, which in turn calls `claz.getDeclaredMethods()`. That call returns only the methods written in the class itself. The javadoc on `safeGetDeclaredMethods` already admits that annotated methods inherited from a superclass are never registered. Because `getHandler` keys the table by `jsonExport.getClass()`, the scanned class is always the most derived one. A shared base class therefore contributes nothing to any of its subclasses' tables.

Here is a concrete case. Take `BaseService` with `@SparrowMethod("ping") void ping()`, and `UserService extends BaseService` with `@SparrowMethod("login") void login(ServiceEntity e)`. The table for `UserService` holds only "login" today. `dispatch("ping", ...)` finds no invoker and calls `entity.getCallback().notImplemented()`, and `hasHandler("ping")` is false. With the change, the table holds both names. "ping" invokes `BaseService.ping` on the `UserService` holder, and `hasHandler("ping")` is true.

The natural place to widen the scan is `findMethods`. It is the one seam between "which class" and "which methods", and it is already separate from `safeGetDeclaredMethods`. I will walk from the runtime class through `getSuperclass()`, calling `safeGetDeclaredMethods` on each level and collecting the results nearest-first. The walk stops at `null` or at `Object`, since `Object` carries no annotated methods and scanning it is wasted work. `getMethods()` might look like an alternative, but it returns only public methods. The file deliberately supports private annotated methods through `setAccessible(true)`, so switching to it would drop existing behaviour. Walking declared methods per level keeps private methods working at every level.

Keeping `safeGetDeclaredMethods` per level has a useful property. If one superclass fails with `NoClassDefFoundError`, only that level contributes an empty array, and the walk continues to the next superclass through `getSuperclass()`. Its comment needs rewording, because "inherited methods are never registered" becomes false.

Duplicate handling is the real design question. Right now any repeated name throws `DUPLICATE_METHOD`, checked through `registry.containsValue(name)`. Once superclasses are scanned, that rule would break a very ordinary pattern: a subclass overriding `ping()` and keeping the `@SparrowMethod("ping")` annotation. Both the override and the base method carry "ping", and the whole scan would abort. Worse, a service that works today would start failing after the change. So a name claimed by a nearer class has to hide the same name further up. A repeat within a single class still has to be an error, exactly as now.

To tell these cases apart I need to know which class claimed each name. The registry maps invoker to name and offers only `containsValue`, which is the wrong shape for that question. I will keep a second map, `claimedBy`, from name to `method.getDeclaringClass()`, and fill it whenever an invoker goes into the registry. A small helper, `isHiddenBySubclass`, answers true when the name is already claimed by a different class that is a subclass of the current method's declaring class. Because `findMethods` yields nearest classes first, that claimant will always be the nearer one. The `isAssignableFrom` test keeps the helper honest even if the order were different: an unrelated claimant falls through to the duplicate error rather than being silently hidden.

The hidden check runs as soon as the name is read, before the parameter checks. A superclass method hidden by a subclass is never reachable through the table, so there is no reason to fail the scan over its signature. For that, `String name = hm.value();` moves up to the top of the annotated branch. The later comment about `(ServiceEntity, int)` failing at the `atypes.length > 1` check stays true, because that check still runs after the first-parameter check.

The duplicate branch keeps `registry.containsValue(name)`. After the hidden check, a hit there can only mean another method of the same class, or the unrelated-claimant corner. The message now uses `declaring.getName()` instead of `claz.getName()`. For the runtime class itself these are the same class, so today's message text is unchanged. For a duplicate inside a superclass, the message names the class that actually contains both methods, which is what someone fixing it needs.

Overrides without a repeated annotation need some thought too. Suppose `UserService` overrides `ping()` without annotating it. The subclass method is skipped, the base `Method` for `ping` is registered, and `Method.invoke` dispatches virtually, so the override runs. That matches what a Java caller would expect. If the subclass annotates its override with a different name, say "pong", both "pong" and "ping" end up registered, and both reach the override. I think that is acceptable, and it follows directly from the annotations as written.

Private methods in a superclass also work. `MethodInvoker` calls `setAccessible(true)` on each `Method`. `Method.invoke` accepts a holder that is an instance of the declaring class, and a subclass instance is one.

This does change what existing callers observe, and I want to be explicit about it. `ActionDispatcher` obtains its table through `MethodRegistry.getInstance().getHandler(flutterService)`. That call keeps its signature and still returns one cached table per runtime class. But the table may now hold more names, so `hasHandler` and `dispatch` can succeed where they answered notImplemented before. There is also a new way for `getHandler` to throw. A superclass method that was never looked at before may have an invalid signature, such as a `String` parameter, or two methods in one superclass may share a name. Either now throws `NOT_IMPLEMENTED` or `DUPLICATE_METHOD` from `getHandler` for every subclass that does not itself claim that name. That is consistent with how the runtime class is treated today. The caching note on `handlersByClass` still holds: a failed scan is not cached and repeats on the next call.

Several comments become false and must be mended. The file header's description of the scan and of duplicate rejection needs updating. The comment above the registry says duplicates are caught "by the value check below". The "Two methods both annotated" comment needs "of the same class". The `safeGetDeclaredMethods` javadoc needs rewording as described. The `getHandler` javadoc should say each subclass's table includes what it inherits. The `ServiceMethodTable` constructor comment claims `buildHandler` refused any name that two methods carry, which is no longer true across levels. `findMethods` needs `ArrayList` and `List` imports.

A test should pin down five things. First, inherited registration: a subclass table dispatches a base-class "ping" and runs it on the subclass holder. Second, shadowing: with "ping" annotated in both classes, the subclass's method is the one invoked, and no exception is thrown. Third, same-class duplicates still throw `DUPLICATE_METHOD`, with the declaring class in the message. Fourth, a hidden base method with an invalid signature does not fail the scan. Fifth, a private annotated base method is invoked successfully.

@@ -1,8 +1,10 @@
 /*
  * Turns each service class's methods marked with SparrowMethod into a name-to-invoker table and
  * keeps one table per class in a singleton. getHandler looks up the service's runtime class and,
- * on a miss, scans that class's declared methods, accepting annotated ones with no parameter or
- * one ServiceEntity-compatible parameter and rejecting repeated names. The resulting
+ * on a miss, scans that class's declared methods and those of each superclass up to Object,
+ * accepting annotated ones with no parameter or one ServiceEntity-compatible parameter. A name
+ * repeated within one class is rejected; a name claimed by a subclass hides the same name in its
+ * superclasses. The resulting
  * ServiceMethodTable runs a named method on a holder object, reporting failures through the
  * entity's callback.
  */
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +46,11 @@
 
     private ServiceMethodTable buildHandler(Class<?> claz, Method[] methods) throws Exception {
         // MethodInvoker does not override equals, so every invoker is a distinct key, and
-        // duplicate names are caught by the value check below.
+        // duplicate names are caught by the checks below.
         Map<MethodInvoker, String> registry = new HashMap<>();
+        // Records which class in the hierarchy claimed each name, so that a repeat within one
+        // class is an error while a repeat in a superclass is hidden by the subclass.
+        Map<String, Class<?>> claimedBy = new HashMap<>();
 
         if (methods == null) {
             methods = findMethods(claz);
@@ -52,6 +59,14 @@
         for (Method method : methods) {
             SparrowMethod hm = method.getAnnotation(SparrowMethod.class);
             if (hm != null) {
+                String name = hm.value();
+                Class<?> declaring = method.getDeclaringClass();
+                if (isHiddenBySubclass(claimedBy, name, declaring)) {
+                    // A nearer class already serves this name; the superclass method is never
+                    // reached through the table, so its signature is not checked either.
+                    continue;
+                }
+
                 Class[] atypes = method.getParameterTypes();
                 int argMode;
                 if (atypes.length > 0) {
@@ -65,7 +80,6 @@
                     argMode = ARG_NONE;
                 }
 
-                String name = hm.value();
                 // Reached only after the first parameter passed, so a method taking
                 // (ServiceEntity, int) fails here.
                 if (atypes.length > 1) {
@@ -75,12 +89,13 @@
                 MethodInvoker invoker = new MethodInvoker(argMode, method);
                 //判断 method 没有重复
                 if (registry.containsValue(name)) {
-                    // Two methods both annotated "login" abort the whole scan, and nothing is
-                    // cached for the class.
-                    String msg = "在 " + "类" + claz.getName() + "中 已经注册了 flutterMethod " + name + " 不需要重复注册";
+                    // Two methods of the same class both annotated "login" abort the whole scan,
+                    // and nothing is cached for the class.
+                    String msg = "在 " + "类" + declaring.getName() + "中 已经注册了 flutterMethod " + name + " 不需要重复注册";
                     throw new SparrowException(CallbackStatus.DUPLICATE_METHOD, msg);
                 }
                 registry.put(invoker, name);
+                claimedBy.put(name, declaring);
             }
 
         }
@@ -104,9 +119,9 @@
     }
 
     /**
-     * getDeclaredMethods returns only the class's own methods, so annotated methods inherited from
-     * a superclass are never registered; a failure here yields an empty table instead of an
-     * exception.
+     * getDeclaredMethods returns only the class's own methods; findMethods calls this once for each
+     * class in the hierarchy. A failure here yields an empty array for that class instead of an
+     * exception, and the walk goes on to its superclass.
      */
     private Method[] safeGetDeclaredMethods(Class<?> claz) {
         Method[] methods = null;
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Because the key is the runtime class, each subclass gets its own table.
+     * Because the key is the runtime class, each subclass gets its own table, which also holds the
+     * annotated methods it inherits.
      */
     public ServiceMethodTable getHandler(FlutterService jsonExport) throws Exception {
         Class<? extends FlutterService> clazz = jsonExport.getClass();
@@ -135,8 +151,30 @@
         return handler;
     }
 
+    /**
+     * Collects the declared methods of clazz and of each superclass up to, but not including,
+     * Object. The nearest class comes first, which buildHandler relies on so that a subclass
+     * claims a name before its superclasses are scanned.
+     */
     private Method[] findMethods(Class<?> clazz) {
-        return safeGetDeclaredMethods(clazz);
+        List<Method> all = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Method method : safeGetDeclaredMethods(current)) {
+                all.add(method);
+            }
+            current = current.getSuperclass();
+        }
+        return all.toArray(new Method[0]);
+    }
+
+    /**
+     * True when name is already claimed by a subclass of declaring, so the method declared there
+     * is hidden. A name claimed by declaring itself is not hidden and counts as a duplicate.
+     */
+    private static boolean isHiddenBySubclass(Map<String, Class<?>> claimedBy, String name, Class<?> declaring) {
+        Class<?> claimant = claimedBy.get(name);
+        return claimant != null && claimant != declaring && declaring.isAssignableFrom(claimant);
     }
 
     static class MethodInvoker {
@@ -182,7 +220,8 @@
 
         /**
          * Inverts the registry to look up by name. buildHandler has already refused a name that
-         * two methods carry.
+         * two methods of one class carry, and kept only the nearest class's method for a name
+         * shared across the hierarchy.
          */
         ServiceMethodTable(final Map<MethodInvoker, String> registry) {
             for (final Map.Entry<MethodInvoker, String> entry : registry.entrySet()) {
